The tax columns on the accounts page show figures such as taxable amount, annual tax, monthly tax and a percentage, but there is no way to style a single column. Every cell and header comes out with the same markup, so figures cannot be right-aligned or highlighted per column without touching the shared table. I'd like to give a tax column an optional CSS class that ends up on each of its cells and on its header, including when an error text is shown. Existing columns created without a class must render exactly as they do now.

Right now the column holds three things: the field name passed to `TaxData.getValue`, the width reported through `getWidth`, and the title handed to `ColumnTaxDataHeader`. `populateItem` builds a text component from the value and adds it to the cell item. If that throws, it adds an error text under the same id instead. `getHeader` returns the header component, or an error text if building it fails. Nothing in either path touches the attributes of the cell or the header, so there is nowhere to hang per-column presentation. For a column of monetary figures next to a percentage column, that is a real gap: the numbers cannot be aligned or set apart.

I'll add a fourth, optional constructor argument holding a CSS class. The existing three-argument constructor delegates to it with null. The accounts form builds its four columns with the three-argument form, passing `TaxData.NETTAXABLE`, `ANNUALTAX`, `MONTHLYTAX` and `PERCENTAGE` with width 100. Those calls keep compiling and keep producing the same markup. A plain getter exposes the class so a surrounding table could read it if it wants to.

For applying the class, Wicket itself points at two options. One is implementing `IStyledColumn` and returning the class from `getCssClass`. That relies on whichever table renders these columns honouring that interface. The tables here probably come from the application's own component layer, and I would still have to check that it does. The other is adding an `AttributeModifier` directly. The cell `Item` passed to `populateItem` is the component bound to the cell tag, so appending to its class attribute works no matter which table wraps it. Wicket is already on the classpath, so the only new dependency is the `org.apache.wicket.AttributeModifier` import.

I'll use `AttributeModifier.append` rather than `replace`, so a class the markup or the table already puts on the cell tag stays, and ours is added after it with a space. A small private helper does the work and does nothing when the class is null or blank. That way a caller passing an empty string gets no stray empty class attribute.

In `populateItem` the helper runs on the item before the try block. Both the normal text and the error text then live inside a styled cell, and the class does not depend on whether `getValue` succeeded. In `getHeader` the component is first stored in a local, styled, then returned. The error-text fallback gets the same treatment, so a failing header still lines up with its cells. If styling the normal header were ever to throw, the existing catch would turn it into the error text as before. On the header the class lands on the header component's own tag, not necessarily on the surrounding header cell. The comment on the helper and the file's header comment say so, and the file comment also mentions the optional class.

Two examples. `new ColumnTaxData(TaxData.PERCENTAGE, 100, "%")` today renders each cell with whatever attributes the table gives the item, plus the value text. With the new code, the class is null, the helper returns early, and the output is identical. `new ColumnTaxData(TaxData.ANNUALTAX, 100, "IR", "amount")` gets "amount" appended to the class attribute of every cell item and of the header component. If a cell tag already carries a class, the result is that class followed by a space and "amount". A class of "   " is treated like null.

Edge cases: items are normally rebuilt on each render, so the modifier is added once per new item. With an item reuse strategy `populateItem` is not called again for a reused item, so behaviours do not pile up. `detach`, sorting and width are unaffected, and `cssClass` is a final String, so the column stays serializable.

A test should render a table with one column built with a class and one without. It should assert that the first column's cell and header tags carry the class, and that the second's markup is unchanged. It should also force a failing value lookup and check that the error cell still carries the class.

@@ -1,8 +1,10 @@
 /*
  * A table column for TaxData rows whose cells each show one overall tax figure, chosen by field
  * name through TaxData.getValue, under a plain title header from ColumnTaxDataHeader. It cannot be
- * sorted and reports a fixed width. Errors while building a cell or the header are printed and
- * turned into text that shows the error message.
+ * sorted and reports a fixed width. An optional CSS class, given to the constructor, is appended
+ * to the class attribute of every cell and of the header component, for instance to right-align
+ * figures. Errors while building a cell or the header are printed and turned into text that
+ * shows the error message; that text is styled with the same class.
  */
 package com.taldevia.expenses.frontend.custom.comptes.tax.column;
 
@@ -11,6 +13,7 @@
 import com.taldevia.expenses.frontend.custom.comptes.tax.TaxData;
 import com.taldevia.util.error.ErrorUtil;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -23,11 +26,21 @@
     private final int width;
 	private final String fieldName;
     private final String name;
+    private final String cssClass;
     
     public ColumnTaxData(String aFieldName, int aWidth, String aName) throws Exception {
+    	this(aFieldName, aWidth, aName, null);
+    }
+    
+    public ColumnTaxData(String aFieldName, int aWidth, String aName, String aCssClass) throws Exception {
     	this.fieldName = aFieldName;
         this.width = aWidth;
         this.name = aName;
+        this.cssClass = aCssClass;
+    }
+
+    public String getCssClass() {
+        return this.cssClass;
     }
 	
 	@Override
@@ -52,6 +65,7 @@
 	@Override
 	public void populateItem(Item<ICellPopulator<TaxData>> anItem, String aComponentId, IModel<TaxData> aModel) {
 		TaxData anObject = aModel.getObject();
+		applyCssClass(anItem);
 		try {
 			// The field name should be one of TaxData's overall name constants; any other,
 			// CONTRIBUTOR_TAX included, yields null text.
@@ -68,10 +82,25 @@
 	public Component getHeader(String aComponentId) {
 		try {
 			// Building the header can throw, which is why the error-text fallback follows.
-			return new ColumnTaxDataHeader(aComponentId, this.name);
+			Component aHeader = new ColumnTaxDataHeader(aComponentId, this.name);
+			applyCssClass(aHeader);
+			return aHeader;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return WicketStage.getStage().getComponentProvider().buildText(aComponentId, ErrorUtil.getErrorMessage(e));
+			Component anErrorText = WicketStage.getStage().getComponentProvider().buildText(aComponentId, ErrorUtil.getErrorMessage(e));
+			applyCssClass(anErrorText);
+			return anErrorText;
 		}
 	}
+
+	/**
+	 * Appends this column's CSS class, when one is set, to the class attribute of the given
+	 * component's own tag, keeping any class already there. A null or blank class adds nothing.
+	 */
+	private void applyCssClass(Component aComponent) {
+		if (this.cssClass == null || this.cssClass.trim().isEmpty()) {
+			return;
+		}
+		aComponent.add(AttributeModifier.append("class", this.cssClass));
+	}
 }
